Settings given to MaterialAlertDialog for one dialog can end up on another. If show() finds no foreground activity, the texts, buttons and listeners stay behind and appear in whichever dialog is shown next. If a dialog is replaced while still on screen, its dismiss listener is either lost or fires only when the replacement closes.

Each dialog should use only what was set for it. A dialog that cannot be shown should leave nothing behind, and a replaced dialog should report its own dismissal. Listeners set while a dialog is open must keep working, as must activity sheets.

MaterialAlertDialog is a fluent builder whose settings are mutable fields on a long-lived instance. show(activity) and showAsActivitySheet read those fields while they build the dialog, call dialog.show(), and only then reset the fields one by one at the end. So the reset happens only if a method reaches its last lines, and several paths never get there.

The plainest such path is show() without arguments. It evaluates application.currentForegroundActivity ?: return, so with no foreground activity it leaves before any reset, and its comment even says that the settings stay for the next show call. The showGenericErrorDialog overload for a MessageContainer behaves the same way: it fills the fields first and then returns from inside the argument of show.

A concrete sequence shows why that matters. Suppose setBodyText("Sign out?") and setButton2("LOGOUT", logout) are followed by show() while no activity is in the foreground. Later, code sets only the body "No connection" and a first button "OK", and calls show(activity). Today button2Text is still "LOGOUT", so TextUtils.isEmpty(button2Text) is false and the connection message gets a LOGOUT button that runs the logout callback. With the settings dropped at the failed show(), button2Text is null by then, and the second dialog has only OK.

The dismiss listener has a separate problem, because it is the one builder field that show(activity) deliberately leaves set. onDismiss ignores any dialog that is not currentDialog and otherwise fires whatever listener the instance holds. The platform delivers the dismiss callback through a handler message, so when B replaces A, A's callback arrives after currentDialog already points to B and is ignored.

Take dialog A shown with listener LA, then B shown over it with no listener. Today LA fires when B closes and receives B as its argument. If B brings its own listener LB, then LB overwrites LA and LA never runs at all. In the new code LA runs with A as soon as A's dismissal is delivered, and LB, if there is one, runs with B when B closes.

Both problems have the same cause: a dialog does not own its settings. I therefore take a snapshot of all builder fields at the start of each show call and reset the fields in the same function. Everything built afterwards reads from that DialogSettings object. This also covers the case where building or showing throws, for example because the activity's window is no longer valid, since the fields are already clean by then.

I considered only adding resets to the early returns. That would fix the first problem but leave the dismiss listener shared, and it would add a third copy of a reset list that the two show methods already duplicate. I also considered moving the fields into a mutable holder that every setter writes to, but that changes all the setters for no further gain. With a snapshot the setters keep their code, and takeSettings is the single place that lists what a dialog consists of.

Since both show methods need the same handling, I move their common parts into helpers. createDialogBuilder applies the cancelable flag and the cancel and dismiss callbacks, bindList fills the list view if there is an adapter, and present attaches the show listener, closes the previous dialog, records the new one and shows it. The activity sheet keeps its own layout, background, bottom gravity and 8 dp offset, and it still ignores the title, body and buttons.

The dismiss callback now has to tell two cases apart. If the dismissed dialog is still currentDialog, it goes to onDismiss, which stays the public override of the interface. Otherwise the callback invokes only the listener from that dialog's own settings and leaves currentDialog and uuid alone, because those belong to the newer dialog. The listener lives in the closure of its dialog, so I need no map of dialogs that would have to be cleaned up.

One existing habit needs care: setOnDismissListener can be called after the dialog is already on screen, and today that listener fires when the dialog closes. I keep this by having onDismiss prefer the pending dismissListener and fall back to currentDismissListener. If A was shown with LA and L2 is set while A is open, closing A runs only L2, as it does now. If B is shown before A closes, L2 goes to B, also as now, but LA still runs for A.

Some changes are visible to callers. Setting up a dialog, calling show() without a foreground activity and then calling show() again no longer shows the first setup, because the failed call has consumed it, including its dismiss listener. That also drops a listener that was set late for a dialog still on screen if an unsuccessful show() follows before the dialog closes, although the listener the dialog was shown with is safe in its own settings. I accept that because the instance cannot tell whether a late listener was meant for the open dialog or for the next one.

The earlier dismiss callback deserves attention as well. A replaced dialog's listener now runs while the replacement is on screen, so a listener that itself shows a dialog on the same instance would replace the replacement. ActivityLifecycleChangeHandler sets a dismiss listener on its own instance, and it is worth checking what that listener does. I still think the new timing is right, since the callback reports a dialog that really has closed and is handed that same dialog.

In the MessageContainer overload, I keep the fallback from an explicit null activity to the foreground one. A non-null activity goes straight to show(activity), and a null one goes to show(), which already looks up the foreground activity and now discards the settings when there is none. The comments that promise that state is kept, there and in the Ui.Alert overload, have to change with the behaviour.

Tests should pin the stale button first: set a second button, call show() with currentForegroundActivity null, then show a dialog with only a first button and check that it has no negative button. Next, show A with LA and B with LB, let the main looper drain, and check that LA ran once with A while isShowing is still true, and that LB runs once when B closes. Further cases are a listener set after showing, which must replace the earlier one on a normal close, and a dismiss listener that shows a new dialog, which must remain current. An activity sheet replacing an ordinary dialog should go through the same checks, because both now use present.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows app-styled AppCompat alert dialogs through a fluent builder whose settings live
  * on this instance. Setters record the title, body, two buttons, a list adapter and the cancel,
- * show and dismiss listeners; show(activity) or showAsActivitySheet turns them into a dialog with
- * a custom layout, closes any dialog still on screen and then clears the builder fields. The
+ * show and dismiss listeners; show(activity) or showAsActivitySheet takes them off this instance,
+ * turns them into a dialog with a custom layout and closes any dialog still on screen. The
  * showGenericErrorDialog overloads, showLogoutConfirmationDialog and showDialog fill those fields
  * from message containers, Ui alerts or resources and then call show. Only one dialog is tracked,
- * as currentDialog, and onDismiss is registered on each dialog built here to clear it and fire the
- * pending dismiss listener. Because the builder state is shared, setters should be called right
- * before the show call on the same instance.
+ * as currentDialog, and onDismiss clears it when it closes. A dismiss listener belongs to the
+ * dialog it was shown with, so it also fires when a newer dialog replaces that one. Because the
+ * builder state is shared, setters should be called right before the show call on the same
+ * instance.
  */
 package com.jalnolin.android.courier.view
 
@@ -52,8 +53,14 @@
      */
     private var currentDialog: Dialog? = null
     /**
-     * Unlike the other builder fields, this is not cleared by show(). It stays set until onDismiss
-     * runs, which drops it and then invokes it once.
+     * The dismiss listener currentDialog was shown with. onDismiss clears it together with the
+     * dialog.
+     */
+    private var currentDismissListener: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * Goes to the next dialog shown, like the other builder fields. If the current dialog closes
+     * before that, onDismiss drops it and invokes it in place of currentDismissListener.
      */
     private var dismissListener: ((DialogInterface) -> Unit)? = null
     private var titleText: String? = null
@@ -73,6 +80,24 @@
     private var adapter: ListAdapter? = null
     private var adapterListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Everything one dialog was configured with, detached from the builder fields.
+     */
+    private class DialogSettings(
+        val dismissListener: ((DialogInterface) -> Unit)?,
+        val titleText: String?,
+        val bodyText: CharSequence?,
+        val button1Listener: ((Int) -> Unit)?,
+        val button1Text: String?,
+        val button2Listener: ((Int) -> Unit)?,
+        val button2Text: String?,
+        val cancelable: Boolean,
+        val cancelListener: DialogInterface.OnCancelListener?,
+        val showListener: ((DialogInterface) -> Unit)?,
+        val adapter: ListAdapter?,
+        val adapterListener: AdapterView.OnItemClickListener?
+    )
+
     fun setTitleText(titleText: String?): MaterialAlertDialog {
         this.titleText = titleText
         return this
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Only one listener is held; a second call before the dialog closes replaces the first.
+     * The listener goes to the next dialog shown. When set while a dialog is on screen, it replaces
+     * that dialog's listener if the dialog closes before another one is shown.
      */
     fun setOnDismissListener(dismissListener: ((DialogInterface) -> Unit)): MaterialAlertDialog {
         this.dismissListener = dismissListener
@@ -172,30 +198,22 @@
     }
 
     /**
-     * Order matters: the dialog is fully built and shown before the fields are cleared, so every
-     * value is read while still set.
+     * The settings are taken before anything is built, so the builder fields are clean for the next
+     * dialog even if building or showing this one fails.
      */
     override fun show(activity: Activity) {
-        val dialogBuilder = AlertDialog.Builder(activity, R.style.AppCompatDialogStyle)
-
-        dialogBuilder.setCancelable(cancelable)
-        // Routes this dialog's dismissal to onDismiss, which is how currentDialog and the pending
-        // dismiss listener get cleared.
-        dialogBuilder.setOnDismissListener(this)
-        dialogBuilder.setOnCancelListener(cancelListener)
-
-        // listeners are captured here because the fields are reset after showing
-        if (!TextUtils.isEmpty(button1Text)) {
-            val positiveListener = button1Listener
-            dialogBuilder.setPositiveButton(button1Text) { _, which ->
-                positiveListener?.invoke(which)
+        val settings = takeSettings()
+        val dialogBuilder = createDialogBuilder(activity, settings)
+
+        if (!TextUtils.isEmpty(settings.button1Text)) {
+            dialogBuilder.setPositiveButton(settings.button1Text) { _, which ->
+                settings.button1Listener?.invoke(which)
             }
         }
 
-        if (!TextUtils.isEmpty(button2Text)) {
-            val negativeListener = button2Listener
-            dialogBuilder.setNegativeButton(button2Text) { _, which ->
-                negativeListener?.invoke(which)
+        if (!TextUtils.isEmpty(settings.button2Text)) {
+            dialogBuilder.setNegativeButton(settings.button2Text) { _, which ->
+                settings.button2Listener?.invoke(which)
             }
         }
 
@@ -203,71 +221,37 @@
         val view = inflater.inflate(R.layout.custom_alertdialog_with_separator_layout, null)
         // Views are only filled and made visible for non-empty values; otherwise the layout's own
         // visibility stands.
-        if (!TextUtils.isEmpty(titleText)) {
+        if (!TextUtils.isEmpty(settings.titleText)) {
             val titleView = view.findViewById<TextView>(R.id.alert_title_text)
-            titleView.text = titleText
+            titleView.text = settings.titleText
             titleView.visibility = View.VISIBLE
         }
 
-        if (!TextUtils.isEmpty(bodyText)) {
+        if (!TextUtils.isEmpty(settings.bodyText)) {
             val bodyContainerView = view.findViewById<TextView>(R.id.alert_body_text)
-            bodyContainerView.text = bodyText
+            bodyContainerView.text = settings.bodyText
             bodyContainerView.visibility = View.VISIBLE
         }
 
-        if (adapter != null) {
-            val listView = view.findViewById<ListView>(R.id.alert_list)
-            listView.adapter = adapter
-            listView.onItemClickListener = adapterListener
-            listView.visibility = View.VISIBLE
-        }
+        bindList(view.findViewById(R.id.alert_list), settings)
 
         dialogBuilder.setView(view)
         val dialog = dialogBuilder.create()
         // The rounded background replaces the window's default one.
         dialog.window!!.setBackgroundDrawableResource(R.drawable.round_dialog)
-        // Copied to a local like the button listeners, since showListener is nulled right after
-        // show().
-        val dialogShowListener = showListener
-        dialog.setOnShowListener(dialogShowListener?.let { listener ->
-            DialogInterface.OnShowListener { dialogInterface ->
-                listener.invoke(dialogInterface)
-            }
-        })
-        dialog.ownerActivity = activity
-
-        // An older dialog still on screen is closed first so only one is tracked at a time.
-        currentDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-
-        // Set before show() so a dismissal of this dialog matches the identity check in onDismiss.
-        currentDialog = dialog
-        dialog.show()
-
-        // reset state
-        titleText = null
-        bodyText = null
-        button1Listener = null
-        button1Text = null
-        button2Listener = null
-        button2Text = null
-        // uuid is also left as is; only onDismiss clears it.
-        cancelable = true
-        cancelListener = null
-        showListener = null
-        adapter = null
-        adapterListener = null
-    }
-
-    /**
-     * Without a foreground activity it returns silently and skips the reset, so the settings stay
-     * for the next show call.
+        present(dialog, activity, settings)
+    }
+
+    /**
+     * Without a foreground activity nothing is shown and the settings are dropped, so they cannot
+     * turn up in a later dialog.
      */
     fun show() {
-        val activity = application.currentForegroundActivity ?: return
+        val activity = application.currentForegroundActivity
+        if (activity == null) {
+            takeSettings()
+            return
+        }
         show(activity)
     }
 
@@ -277,21 +261,13 @@
      * cleared.
      */
     fun showAsActivitySheet(activity: Activity) {
-        val dialogBuilder = AlertDialog.Builder(activity, R.style.AppCompatDialogStyle)
-
-        dialogBuilder.setCancelable(cancelable)
-        dialogBuilder.setOnDismissListener(this)
-        dialogBuilder.setOnCancelListener(cancelListener)
+        val settings = takeSettings()
+        val dialogBuilder = createDialogBuilder(activity, settings)
 
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.activitysheet_dialog_layout, null)
 
-        if (adapter != null) {
-            val listView = view.findViewById<ListView>(R.id.list)
-            listView.adapter = adapter
-            listView.onItemClickListener = adapterListener
-            listView.visibility = View.VISIBLE
-        }
+        bindList(view.findViewById(R.id.list), settings)
 
         dialogBuilder.setView(view)
         val dialog = dialogBuilder.create()
@@ -300,25 +276,76 @@
         // edge.
         dialog.window!!.attributes.gravity = Gravity.BOTTOM
         dialog.window!!.attributes.y = activity.dpToPixels(8F)
-        val dialogShowListener = showListener
-        dialog.setOnShowListener(dialogShowListener?.let { listener ->
+        present(dialog, activity, settings)
+    }
+
+    /**
+     * Applies the settings shared by plain dialogs and activity sheets.
+     */
+    private fun createDialogBuilder(
+        activity: Activity,
+        settings: DialogSettings
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(activity, R.style.AppCompatDialogStyle)
+            .setCancelable(settings.cancelable)
+            .setOnCancelListener(settings.cancelListener)
+            .setOnDismissListener { dialog ->
+                if (dialog === currentDialog) {
+                    onDismiss(dialog)
+                } else {
+                    // A newer dialog took over, so only this dialog's own listener may run.
+                    settings.dismissListener?.invoke(dialog)
+                }
+            }
+    }
+
+    private fun bindList(listView: ListView, settings: DialogSettings) {
+        if (settings.adapter != null) {
+            listView.adapter = settings.adapter
+            listView.onItemClickListener = settings.adapterListener
+            listView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun present(dialog: AlertDialog, activity: Activity, settings: DialogSettings) {
+        dialog.setOnShowListener(settings.showListener?.let { listener ->
             DialogInterface.OnShowListener { dialogInterface ->
                 listener.invoke(dialogInterface)
             }
         })
         dialog.ownerActivity = activity
 
-        // Same single-dialog handling as show(activity).
-        currentDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-
+        // An older dialog still on screen is closed first so only one is tracked at a time.
+        dismiss()
+
+        // Set before show() so a dismissal of this dialog is recognised as the current one's.
         currentDialog = dialog
+        currentDismissListener = settings.dismissListener
         dialog.show()
+    }
+
+    /**
+     * Copies the builder fields and resets them to their defaults. uuid is not a setting of the
+     * builder and is left as is; only onDismiss clears it.
+     */
+    private fun takeSettings(): DialogSettings {
+        val settings = DialogSettings(
+            dismissListener = dismissListener,
+            titleText = titleText,
+            bodyText = bodyText,
+            button1Listener = button1Listener,
+            button1Text = button1Text,
+            button2Listener = button2Listener,
+            button2Text = button2Text,
+            cancelable = cancelable,
+            cancelListener = cancelListener,
+            showListener = showListener,
+            adapter = adapter,
+            adapterListener = adapterListener
+        )
 
         // reset state
+        dismissListener = null
         titleText = null
         bodyText = null
         button1Listener = null
@@ -330,6 +357,8 @@
         showListener = null
         adapter = null
         adapterListener = null
+
+        return settings
     }
 
     /**
@@ -386,13 +415,18 @@
         button2Listener: ((Int) -> Unit)? = null
     ) {
         // An explicit null activity falls back to the foreground activity; if that is also null
-        // nothing is shown and the builder state is kept.
-        createGenericErrorDialog(
+        // nothing is shown and show() drops the settings.
+        val errorDialog = createGenericErrorDialog(
             messageContainer,
             defaultButton1Res,
             button1Listener,
             button2Listener
-        ).show((activity ?: application.currentForegroundActivity) ?: return)
+        )
+        if (activity != null) {
+            errorDialog.show(activity)
+        } else {
+            errorDialog.show()
+        }
     }
 
     fun showGenericErrorDialog(
@@ -440,7 +474,7 @@
             setOnDismissListener(onDismissListener)
         }
         // Uses the foreground activity, so with none the dialog is not shown and the fields,
-        // including the dismiss listener, stay set.
+        // including the dismiss listener, are dropped.
         show()
     }
 
@@ -492,15 +526,18 @@
     }
 
     /**
-     * Runs for every dialog built here. It clears uuid and the current dialog and then fires the
-     * pending dismiss listener once, so a dialog the listener shows from here is kept.
+     * Runs when the current dialog closes; a replaced dialog only fires its own listener. It clears
+     * uuid and the current dialog and then fires one dismiss listener, so a dialog the listener
+     * shows from here is kept.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // Dismissals of a dialog that is no longer current are ignored, leaving the state of the
         // newer dialog untouched.
         if (dialog !== currentDialog) return
-        val listener = dismissListener
+        // A listener set after this dialog was shown replaces the one it was shown with.
+        val listener = dismissListener ?: currentDismissListener
         dismissListener = null
+        currentDismissListener = null
         currentDialog = null
         uuid = null
         // Invoked last, after all fields are cleared, so the listener can start a new dialog on
